When a subscriber disposes while a Future-backed observable is still waiting for its result, the thread that called subscribe stays blocked until the Future finishes or the timeout runs out. With no time unit set, that can be forever, for a result nobody wants any more. Disposing the subscription should release the waiting thread promptly, within a small fraction of a second, and the subscriber should then receive nothing. The Future itself must not be cancelled, since others may share it. Waits that are not disposed should keep their present limit, or lack of one, and their present outcomes.

The Future branch hands the subscriber a SingleValueQueue and then makes one blocking call: future.get(j, this.unit) when there is a unit, future.get() when there is none. The queue's isDone is consulted just before that call, so a subscriber that disposes inside onSubscribe is handled. After the call begins, nothing looks at the subscription again until the call returns or throws. The cause is simply that the whole wait is a single opaque call, and disposing the subscription has no effect on it.

The results delivered are not the trouble. The comment in the catch block already says that an error reaches onError only if the subscription was not disposed meanwhile. What is lost is the thread. With a null unit and a Future that never completes, the calling thread is parked for good, and a subscriber that did the right thing by disposing has no way to get it back.

One remedy is to interrupt the waiting thread when the subscription is disposed. That needs a disposable of our own that remembers the thread, in place of the SingleValueQueue the subscriber receives now. It also brings a race: an interrupt that arrives just after the wait has ended would hit whatever the thread does next. Cancelling the Future on dispose would wake the waiter too, but it destroys a result that other code may be waiting for, and this class did not create the Future. I reject both.

I prefer to cut the wait into slices and ask isDone after each one. It uses only the timed get and the check this branch already relies on, and the subscriber still receives the same object. The cost is a thread that wakes about twenty times a second during a long wait, which is small next to a thread that cannot be recovered. I choose 50 milliseconds as the slice: short enough that a release feels immediate, long enough that the wakeups hardly matter.

Take a timeout of 5 seconds, a Future that never completes, and a dispose from another thread at 120 milliseconds. Today the thread comes back only after the full 5 seconds, with a TimeoutException that is then discarded. With slices, the waits end at roughly 50, 100 and 150 milliseconds; the first two find a live subscription, the third finds it disposed, and the thread is free after about 150. With a null unit the same dispose gives the same 150, where today the thread never returns.

The overall limit has to survive the slicing. I convert the timeout to nanoseconds, note the start time, and recompute what remains from the clock after every slice, so late wakeups do not add up. For a limit of 120 milliseconds and no dispose, the remainder goes from 120 to about 70 to about 20, and the last get receives that 20. Only the exception from this last stretch is allowed out, so the subscriber sees a TimeoutException at about 120 milliseconds, as now. If the thread wakes late and the remainder is negative, it is raised to zero, which still picks up a result that is ready.

A limit of one slice or less goes straight to the Future with its own number and unit, so zero and negative timeouts reach it exactly as they do today. A null unit is treated as the largest long value and the remainder is never reduced, so that wait stays unlimited. A huge timeout saturates in toNanos, which amounts to centuries and needs no special care.

Null now has two meanings for the code that receives the result: the Future returned null, or the wait was abandoned. Checking isDone before raising the null-value error separates them, and a disposed subscription returns quietly without building an exception for nobody. InterruptedException and ExecutionException pass through the slicing loop untouched, because it catches only TimeoutException. Two limits remain. An unlimited wait now goes through the timed get, so a Future must implement that method as its interface demands. And a Future that writes the waited time into its timeout message will mention the last stretch rather than the full limit.

Tests should pin the release first: subscribe on a separate thread to a Future that never completes, dispose, and require that the thread ends soon, that no signal arrives and that the Future is not cancelled. This is worth doing both with a long limit and with a null unit. Beyond that, a result arriving after several slices must still be emitted, a limit spanning several slices must not expire early, a null result on a live subscription must still end in the null-value error, and a zero timeout on a completed Future must deliver its value.

@@ -1,17 +1,23 @@
 /*
  * Turns either a Future or a Scheduler2 delay into an observable, with kind choosing the branch
  * and source holding the object for that branch. For a Future, the subscriber gets a single-value
- * disposable first, then the calling thread blocks on the Future and emits its result. For a
+ * disposable first, then the calling thread blocks on the Future and emits its result. That wait
+ * is cut into slices, so disposing the subscription frees the thread after at most one slice. For a
  * scheduler, a SequentialDisposable is handed to scheduleDirect, and the returned handle is stored
  * in it so that disposing the subscription cancels the pending task.
  */
 package unnamed;
 
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureObservable extends Observable2 {
+    // Longest single wait on a Future before the subscription is checked again
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     // 0 waits on a Future, 1 schedules on a Scheduler2
     public final byte kind;
     public final Object source;
@@ -30,14 +36,12 @@
                 if (!deferredScalarDisposable.isDone()) {
                     Object value;
                     try {
-                        long j = this.timeout;
-                        // With a null unit the wait has no limit, and timeout is ignored.
-                        if (this.unit != null) {
-                            value = future.get(j, this.unit);
-                        } else {
-                            value = future.get();
-                        }
+                        value = awaitResult(future, deferredScalarDisposable);
                         if (value == null) {
+                            // Disposed during the wait, so there is nobody left to tell.
+                            if (deferredScalarDisposable.isDone()) {
+                                return;
+                            }
                             throw ErrorHelper2.nullValueError("Future returned a null value.");
                         }
                     } catch (Throwable th) {
@@ -71,6 +75,36 @@
         }
     }
 
+    // Waits for the Future in slices and looks at the subscription after each one. Returns null
+    // if the subscription was disposed during the wait, or if the Future itself returned null.
+    private Object awaitResult(Future future, SingleValueQueue deferredScalarDisposable)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // With a null unit the wait has no limit, and timeout is ignored.
+        boolean limited = this.unit != null;
+        long limitNanos = limited ? this.unit.toNanos(this.timeout) : Long.MAX_VALUE;
+        if (limitNanos <= WAIT_SLICE_NANOS) {
+            // Fits in one slice; zero and negative timeouts also end up here.
+            return future.get(this.timeout, this.unit);
+        }
+        long start = System.nanoTime();
+        long remaining = limitNanos;
+        while (remaining > WAIT_SLICE_NANOS) {
+            try {
+                return future.get(WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Only the slice ran out, not the whole limit.
+                if (deferredScalarDisposable.isDone()) {
+                    return null;
+                }
+            }
+            if (limited) {
+                remaining = limitNanos - (System.nanoTime() - start);
+            }
+        }
+        // A TimeoutException from this last stretch means that the whole limit has passed.
+        return future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
     public FutureObservable(Future future, long j, TimeUnit timeUnit) {
         this.kind = (byte) 0;
         this.source = future;
